The order-form tests check the freight coupon only on an order that ships free. There it takes nothing off. No case shows that it actually lowers the sum when the order does pay freight, on the form, in the pay sheet's amount and in the stored order. Nothing checks its value against a freight larger than it, either.

The coupon-choosing steps are also repeated inline. They never check that the coupon list opened, or that it closed after the choice. Both freight cases are wanted, and every coupon choice should confirm the list opened and closed.

The coupon tests today cover two situations. The first test buys one item to a new Beijing address, picks the no-threshold 5.0 coupon and follows the sum down to 64.0 through submit and payment. The second test sends two items to a 广东省 address, where the order is 118.0 with no freight. It picks the freight coupon ("抵扣运费") and checks that the coupon label reads "10.0元优惠券" while the price stays "118.0". Then it drops the coupon again with "不使用优惠券". That shows the freight coupon is capped by a freight of zero. Nothing shows that it does anything when there is freight to take off.

That is the gap. A form that ignored freight coupons altogether would pass every current test. The free-shipping case would look the same, because 118.0 stays 118.0 whether the coupon is applied or ignored. A fill that took off the coupon's full value regardless of freight would likewise go unnoticed in any case except a free-shipping one. I want two cases with real freight. In one, the freight equals the coupon. In the other, the freight is larger than the coupon.

The numbers follow from what the file already asserts. One item of spec 1011 to a 广东省 address gives "69.0" in the cart test, which is 59 plus 10 freight. The same item to the 新疆 address gives "79.0", so the freight there is 20. The freight coupon is worth 10, as the "10.0元优惠券" label shows. The my-coupons check in the first test lists "运费优惠券  无门槛使用", so it has no threshold and should be usable on a 69 order. That also fits the "2张优惠券可用" shown for the 69.0 form.

So under the present code there is no check for these inputs. With the new case, one item to 广东省 should show "69.0" and "¥10.00" freight before the coupon. After choosing "抵扣运费" it should show "10.0元优惠券", a discount of "-¥10.00" and a price of "59.0". Submitting should then show "支付金额59.00元", and the customer's first order should be unpaid (state 1) with money 59.0, checked the same way the first test checks its 64.0 order.

For 新疆, the form should start at "79.0" with "¥20.00" freight. The coupon should bring it to "69.0" with "-¥10.00", because it takes off its own value and not the whole freight. Since address makes the first address of a customer the default, giving the 新疆 customer only that one address is enough to have the form use it.

The coupon choice itself is written inline twice in the second test as tapId on R.id.ll_quan, next(fill) and tap of a label. The result of next is thrown away, so those steps never confirm the coupon list opened or that it closed after the tap. The first test does both checks by hand. I will gather the steps into one small helper that opens the list from the form, asserts the next activity is a CouponChoseActivity, taps the given choice, asserts the list is finishing and returns it. Both choices in the second test and the two new cases will use it. That sharpens the second test: each of its choices now also checks the list. It drops nothing, since the same tap still happens.

I leave the first test's choice as it is. It checks shows("满99.0元起用") while the list is open, between opening and tapping, and a helper that opens and taps in one go would lose that check. Splitting the helper into an open half and a tap half just for that would add ceremony for one caller. The first test already does everything the helper would assert.

I will make the helper an instance method rather than static like fill or pay. It only serves tests in this class. It also calls tapId, tap and next the same way the instance test methods do, so it does not depend on whether those base methods are static. No caller elsewhere uses it, and nothing existing changes shape. fill, pay, address, unpaidOrder, orders and text keep their signatures, so the other test classes that use them are untouched. CouponChoseActivity is already imported, so no import changes.

The new cases need fresh phone numbers so their addresses, coupons and orders do not mix with the other tests. The file uses 13900000701 to 13900000707, so 708 and 709 follow. I will put the cases right after the free-shipping test, since together the three describe the freight coupon. I will not add an address switch after choosing the coupon. Whether the choice survives a change of address is a separate question from what the coupon takes off.

@@ -97,16 +97,44 @@
         FillOrderActivity fill = fill(GoodsNewActivity.class, new ROrderConfirm("1011", "2", "S1001", "", ""));
         assertEquals("118.0", text(fill, R.id.price));
         assertEquals("3张优惠券可用", text(fill, R.id.tv_coupon));
-        tapId(R.id.ll_quan);
-        next(fill);
-        tap("抵扣运费");
+        coupon(fill, "抵扣运费");
         assertEquals("10.0元优惠券", text(fill, R.id.tv_coupon));
         assertEquals("118.0", text(fill, R.id.price));
-        tapId(R.id.ll_quan);
-        next(fill);
-        tap("不使用优惠券");
+        coupon(fill, "不使用优惠券");
         assertEquals("3张优惠券可用", text(fill, R.id.tv_coupon));
         assertEquals("-¥0.00", text(fill, R.id.tv_yhq));
+    }
+
+    /** On an order that pays freight the freight coupon takes it off; the submit and the order carry the lower sum. */
+    @Test
+    public void aFreightCouponTakesOffTheFreight() throws Exception {
+        signIn("13900000708");
+        address("13900000708", "广东省");
+        FillOrderActivity fill = fill(GoodsNewActivity.class, new ROrderConfirm("1011", "1", "S1001", "", ""));
+        assertEquals("69.0", text(fill, R.id.price));
+        assertEquals("¥10.00", text(fill, R.id.tv_yf));
+        coupon(fill, "抵扣运费");
+        assertEquals("10.0元优惠券", text(fill, R.id.tv_coupon));
+        assertEquals("-¥10.00", text(fill, R.id.tv_yhq));
+        assertEquals("59.0", text(fill, R.id.price));
+        tapId(R.id.tv_commit_order);
+        assertTrue(texts(), shows("支付金额59.00元"));
+        Order order = orders("13900000708").get(0);
+        assertEquals(1, order.state);
+        assertEquals(59.0, order.money(), 0);
+    }
+
+    /** On a freight above its value the freight coupon takes off its value only. */
+    @Test
+    public void aFreightCouponTakesOffNoMoreThanItsValue() throws Exception {
+        signIn("13900000709");
+        address("13900000709", "新疆维吾尔自治区");
+        FillOrderActivity fill = fill(GoodsNewActivity.class, new ROrderConfirm("1011", "1", "S1001", "", ""));
+        assertEquals("79.0", text(fill, R.id.price));
+        assertEquals("¥20.00", text(fill, R.id.tv_yf));
+        coupon(fill, "抵扣运费");
+        assertEquals("-¥10.00", text(fill, R.id.tv_yhq));
+        assertEquals("69.0", text(fill, R.id.price));
     }
 
     /** From the cart: picking another address in the list recomputes the freight for it. */
@@ -212,6 +240,16 @@
         assertTrue(shows("订单编号：" + no));
     }
 
+    /** Opens the coupon list from the form, taps choice in it and checks that the list closed. */
+    private Activity coupon(FillOrderActivity fill, String choice) {
+        tapId(R.id.ll_quan);
+        Activity list = next(fill);
+        assertTrue(list instanceof CouponChoseActivity);
+        tap(choice);
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
     /** The order form opened as `from` opens it, with its request cached, once it has loaded. */
     static FillOrderActivity fill(Class<?> from, ROrderConfirm request) {
         Cache.INSTANCE.putCache(from.getName() + "to" + FillOrderActivity.class.getName() + "-data", request);
